The points-exchange tests only cover a gallery pick that succeeds: the helper always answers the pick request with RESULT_OK and a real picture. Backing out of the gallery is just as common, and nothing checks that the review screen copes with it. A cancelled pick should add no photo to the grid, upload nothing and keep the screen open. A later real pick should still work as usual. I want a case that pins this down, reaching the review screen the same way the existing review test does, without copying its setup.

Today the photo part of the review flow sits in one private helper, pickPhoto. It clicks the first cell of the noscroll_gv grid, presses the positive button of the latest alert dialog and settles. It then takes the started intent and asserts that its action is ACTION_PICK. After that it writes a 400 by 300 PNG to the cache directory, answers the intent through receiveResult with RESULT_OK and the file's Uri, and waits until the grid's adapter reports two entries. So the gallery only ever answers with a picture. The path where the user opens the gallery and comes back empty-handed is never exercised.

That path matters for the screen itself. The existing test asserts that picking alone records exactly one entry in server.state's "uploads" list. A screen that reacts to any activity result, without looking at the result code or the data, could try to upload a null Uri, add an empty cell to the grid, or crash. None of that would show up in the current tests, because every result they deliver is a successful one.

The new option is a way to play the chooser and then back out. The chooser and pick-intent half of pickPhoto is exactly what a cancel needs too, so I split it into its own helper, openGallery. It clicks position 0, accepts the chooser, settles, checks that the started intent is ACTION_PICK and returns that intent. pickPhoto then calls openGallery and keeps the rest of its body as it is: the file, the RESULT_OK answer, the wait for two entries and the final settle. Every check that pickPhoto made before, it still makes, in the same order. A new helper, cancelPick, calls openGallery and answers the same intent with RESULT_CANCELED and null data, which is how a gallery that was closed without choosing answers. It then settles.

I thought about giving pickPhoto a boolean or a result-code parameter instead. But the success branch has to write a file and wait for the grid to grow, and the cancel branch must do neither. A flag would put an if around most of the method. Two helpers sharing openGallery read more plainly and leave pickPhoto's single existing call site untouched.

Reaching the review screen is the other piece that both tests need. The first review test opens the list on tab 3 and takes the first row. It asserts that exchange_obligatione_gopj is shown, clicks it, and checks that the started intent carries order_id "3006" before building MyOrderPLNewActivity from it. I move that sequence, with its two assertions and their comments, into an instance helper openReview that returns the built activity. It has to be an instance method because open is one. reviewAUsedVoucherWithAPhoto becomes a call to openReview followed by its existing title check and the rest of its body. No assertion is dropped; the shown check and the order id check now run for both review tests.

The new test, aCancelledPickLeavesTheReviewPhotosAlone, opens the review screen and records the grid adapter's count before anything happens. From pickPhoto waiting for exactly two entries after one pick, the starting count is probably 1, the add cell. Still, I compare against the captured value rather than hard-code it, so the test states only what it means: a cancel changes nothing. After cancelPick it asserts that the count is unchanged and that the "uploads" list is empty. It also asserts that the review screen is not finishing, since backing out of the gallery should not close the review.

The empty uploads list leans on the demo state starting with no uploads. The existing test asserts exactly one upload after a single pick, which implies none were there before it. That holds as long as each test gets fresh server state, which StandInTest probably provides. If it did not, the existing test would already be order dependent.

To show that the cancel leaves the screen usable, the test then calls pickPhoto on the same screen. That helper waits for the grid to report two entries. Afterwards the test asserts that "uploads" holds one entry. If the cancel had pushed a bogus cell into the grid, the count would already be off before this pick. If the first pick request were left pending in a broken state, the second round through the chooser would not lead to ACTION_PICK. Either way the test fails at a clear point.

Take the first test as one example. Before, it opens tab 3, asserts the review button on row 0, gets order_id "3006", builds the screen and reads "电影票兑换券". After, openReview performs the same two assertions in the same order and returns the same activity, so the test then reads the same title. The pick, the grade "3", the content "座位舒适", the single pic, the toast "评论成功" and status "done" follow as before.

For the new case, suppose the grid starts at one cell. Today there is simply no test that sends RESULT_CANCELED. With the new lines, cancelPick leaves the count at 1, "uploads" at size 0 and isFinishing false. The following pickPhoto brings the count to 2 and "uploads" to size 1.

The new test uses assertFalse, so org.junit.Assert.assertFalse joins the static imports. The file's opening comment says the review test goes through pickPhoto. That is no longer the whole story, so I rewrite it to name openReview and cancelPick and say what the cancel is for. The javadoc on openGallery and cancelPick follows the one-line style of pickPhoto's. The old inline comments about position 0 and about checking the action before answering move into openGallery with the lines they describe.

The pay test is untouched. It never opens the review screen and does not pick photos. None of the helpers change anything it reads.

@@ -2,13 +2,16 @@
  * Drives the points-exchange order list, its detail, pay and review screens under Robolectric, and
  * checks what they show and the records in server.state afterwards. Each test signs in the "demo"
  * user, opens the list on a tab through open, then builds each next activity from the intent the
- * previous one started. The review test goes through pickPhoto, which plays both the chooser
- * dialog and the gallery's reply. The pay test first adds an unpaid copy of an existing order, so
+ * previous one started. The review tests reach the review screen through openReview and go through
+ * pickPhoto, which plays both the chooser dialog and the gallery's reply; cancelPick plays the same
+ * chooser but backs out of the gallery, so a cancelled pick can be checked before a real one. The
+ * pay test first adds an unpaid copy of an existing order, so
  * the unpaid buttons have a row to appear on.
  */
 package com.valnofen.alliance.person.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,8 +73,21 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** A picture file, handed back as the gallery's answer to the screen's pick request. */
-    private static void pickPhoto(MyOrderPLNewActivity review) throws Exception {
+    /** The review screen, opened from the first row of the tab-3 list, the used voucher of order 3006. */
+    private MyOrderPLNewActivity openReview() {
+        ExchangeOrderListActivity list = open(3);
+        // The first row of the tab-3 list must show the review button before it is pressed.
+        View row = Ui.rows(list, R.id.exchange_obligatione_list, R.id.exchange_obligatione_gopay).get(0);
+        assertTrue(shown(row, R.id.exchange_obligatione_gopj));
+        row.findViewById(R.id.exchange_obligatione_gopj).performClick();
+        Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
+        // The review screen gets the order id in its intent, 3006 here.
+        assertEquals("3006", intent.getStringExtra("order_id"));
+        return Robolectric.buildActivity(MyOrderPLNewActivity.class, intent).setup().get();
+    }
+
+    /** The gallery pick the screen starts once the grid's first cell and the chooser are pressed. */
+    private static Intent openGallery(MyOrderPLNewActivity review) {
         GridView photos = Ui.view(review, R.id.noscroll_gv);
         // Position 0 is the grid's first cell; the click opens the chooser dialog read on the next
         // line.
@@ -83,6 +99,20 @@
         // checked before any answer is given.
         Intent pick = Shadows.shadowOf(review).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Backing out of the gallery: the pick request is answered with RESULT_CANCELED and no data. */
+    private static void cancelPick(MyOrderPLNewActivity review) {
+        Intent pick = openGallery(review);
+        Shadows.shadowOf(review).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+    }
+
+    /** A picture file, handed back as the gallery's answer to the screen's pick request. */
+    private static void pickPhoto(MyOrderPLNewActivity review) throws Exception {
+        GridView photos = Ui.view(review, R.id.noscroll_gv);
+        Intent pick = openGallery(review);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 400 by 300 ARGB_8888 bitmap written as PNG at quality 100 gives the screen a real,
@@ -100,15 +130,7 @@
 
     @Test
     public void reviewAUsedVoucherWithAPhoto() throws Exception {
-        ExchangeOrderListActivity list = open(3);
-        // The first row of the tab-3 list must show the review button before it is pressed.
-        View row = Ui.rows(list, R.id.exchange_obligatione_list, R.id.exchange_obligatione_gopay).get(0);
-        assertTrue(shown(row, R.id.exchange_obligatione_gopj));
-        row.findViewById(R.id.exchange_obligatione_gopj).performClick();
-        Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
-        // The review screen gets the order id in its intent, 3006 here.
-        assertEquals("3006", intent.getStringExtra("order_id"));
-        MyOrderPLNewActivity review = Robolectric.buildActivity(MyOrderPLNewActivity.class, intent).setup().get();
+        MyOrderPLNewActivity review = openReview();
         assertEquals("电影票兑换券", Ui.text(review, R.id.orderinfo_pl_name));
 
         pickPhoto(review);
@@ -135,6 +157,23 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheReviewPhotosAlone() throws Exception {
+        MyOrderPLNewActivity review = openReview();
+        GridView photos = Ui.view(review, R.id.noscroll_gv);
+        int cells = photos.getAdapter().getCount();
+
+        // Backing out of the gallery must add no cell, upload nothing and keep the review open.
+        cancelPick(review);
+        assertEquals(cells, photos.getAdapter().getCount());
+        assertEquals(0, server.state.list("uploads").size());
+        assertFalse(review.isFinishing());
+
+        // A real pick afterwards still reaches the grid and records its single upload.
+        pickPhoto(review);
+        assertEquals(1, server.state.list("uploads").size());
+    }
+
+    @Test
     public void anUnpaidExchangeIsPaidFromTheBalanceAndAUsableOneReturned() {
         // Copying into a new LinkedHashMap leaves order 3004 untouched; only the copy gets id 3100
         // and status "unpay".
